Opening a project whose saved canvas data does not fit the 100×100 grid fails today. A missing start offset is loaded as -1, a canvas that runs past the grid edge is accepted, and an unparsable parameter file or a history step outside the grid throws.

Such projects should open. A broken parameter file counts as absent. A missing or negative start centres the canvas, and one too far along moves back until the canvas fits. Non-positive sizes become 20×30 and larger ones stop at 100. History steps outside the grid are ignored but kept, and thumbnails leave cells outside the grid blank. Valid projects must load as before.

The grid has a fixed size: initDrawingModels always builds 100 rows of 100 cells, and its comment says that start offset plus canvas size must stay within 100 in each direction. Nothing in the loading code enforces that. onViewCreated copies canvas_width, canvas_height, starting_row and starting_column from JSON straight into canvasParams, startRow and startColumn, so the rule holds only if the file on disk already respects it.

The clearest case is a missing start offset. Both sources read starting_row and starting_column with a default of -1, and -1 is not a position in the grid. exportBitmap loops over rows from startRow until startRow + canvasParams.y and reads drawingItemModels[row][column] directly. With startRow at -1 and a positive canvas size, the very first read is drawingItemModels[-1], which throws an ArrayIndexOutOfBoundsException.

Take a parameter file that holds only canvas_width 20 and canvas_height 30. Under the present lines canvasParams becomes 20 by 30, and startRow and startColumn both become -1, so the export fails on its first cell. I want the same file to give startRow 35 and startColumn 40. The window then covers rows 35 to 64 and columns 40 to 59, all of which exist.

Centring is the fallback I choose for a missing start, because the code already does it implicitly. The field defaults are a 30×30 canvas at 35,35, and (100 - 30) / 2 is exactly 35. Computing the start as half of the free space reproduces that default and extends it to other sizes. Reusing a fixed 35 would be simpler, but it would put a canvas 80 cells wide past the right edge. I treat every negative start like a missing one, since no negative value has a meaning as a grid index.

The opposite case is a window that starts inside the grid but ends outside it. With width 30, height 30, starting_row 80 and starting_column 35, the present export walks rows 80 to 109 and fails at row 100. Here the file does say where the canvas is, so centring would discard usable information. I reduce the start to the largest value that still fits, which is 70, so rows 70 to 99 are shown. Those include rows 80 to 99, the part of the requested window that really exists.

Sizes need the same care, and they have to be settled before the offsets. A canvas_width of 0 leaves the column loop empty, and creating a bitmap of zero width and dividing by the width for the cell size are both likely to fail as well. I replace a zero or negative size with the default already used for a missing key, 20 for the width and 30 for the height. A size above 100 is limited to 100, and the only start that fits is then 0.

The parameter file has a second weakness. It is parsed with a bare JSONObject constructor, so an empty or truncated file throws a JSONException out of onViewCreated. The history branch right beside it already catches that exception and continues with an empty object. I could do the same here, but an empty object would yield a centred 20×30 canvas even when the history JSON still holds the right dimensions. Treating the unreadable file as absent lets the existing precedence work, so the history values are consulted next.

One consequence is that the unreadable parameter file is replaced, because the branch that reads history ends with saveCanvasParams. I think that is right: the content could not be used, and the next load finds a well-formed file. The keys and the format stay the same. If the history file is empty too, the fields keep what they hold, which on a new fragment is 30×30 at 35,35.

The history replay has the same kind of gap. It reads raw and column with optInt and indexes drawingItemModels with them, and the surrounding catch handles only JSONException. A step with raw 120 therefore raises an ArrayIndexOutOfBoundsException that the catch does not cover. With getOrNull on both levels, that step finds no cell and the loop goes on to the next one, so every valid step after it is still applied.

I leave such a step in historyArray instead of deleting it. The array is shared state that is probably written back to the project later, and opening a project should not quietly rewrite its history. Any other code that replays steps through the grid would still meet the bad position, so the listeners that work on historyArray should be checked for direct indexing. Moving the step to the nearest edge cell would be worse, because it would colour a cell the user never touched.

I put the window rules in one function that both the parameter file and the history JSON pass through. Today the two branches repeat the same four reads, and a rule added to only one of them would leave the other source open. Validating inside exportBitmap alone would not be enough either, because the coloring view probably receives the same offsets. With the fields corrected at load time, everything set up afterwards works with one consistent window. I still have to check that the view does not rely on -1 as a signal of its own.

exportBitmap gets a small tolerance too. canvasParams, startRow and startColumn are public fields, so other code can change them after loading, and the resize path probably does. Its loop body already goes on to handle a null item, so reading cells with getOrNull means a position outside the grid is simply not drawn. I don't correct the fields there, because an export should not move the canvas as a side effect.

Valid projects must see no difference. For a width of 30 the last start that fits is 70, and a start of 70 is kept because 70 + 30 is exactly 100. Any start from 0 to 70 passes through unchanged, as does any size from 1 to 100. The reset task calls loadColorMap and syncHistoryColors, and I touch neither the signature nor the behaviour of those two functions.

Tests should pin down the boundaries. For width 30, starting_column 70 stays 70, 71 becomes 70, and -1 becomes 35. Sizes 0 and 101 should give the default and 100. An empty parameter file next to a history JSON with its own canvas_width should take the width from history. Finally, a history with a step at raw 120 between two valid steps should apply both valid ones and leave the length of historyArray unchanged.

@@ -47,6 +47,13 @@
 
 class DrawingFragment : ColoringBaseFragment() {
 
+    companion object {
+        /** Rows and columns of the cell grid, whatever the canvas size is. */
+        private const val GRID_SIZE = 100
+        private const val DEFAULT_CANVAS_WIDTH = 20
+        private const val DEFAULT_CANVAS_HEIGHT = 30
+    }
+
     override val viewModel: DrawingViewModel by viewModels()
 
     /**
@@ -67,7 +74,9 @@
     @JvmField var colorMap = LinkedHashMap<Int, ColorPair>()
     @JvmField var activeNumber = 1
     /**
-     * startRow and startColumn place the visible canvas window inside the 100×100 grid.
+     * startRow and startColumn place the visible canvas window inside the 100×100 grid. Values
+     * loaded from disk are adjusted by applyCanvasWindow so that the whole window fits; code that
+     * changes them later has to keep to the same limit.
      * exportBitmap walks rows startRow until startRow+canvasParams.y.
      */
     @JvmField var startRow: Int = 35
@@ -194,7 +203,47 @@
 
 
     /**
-     * Writes width, height and start offsets under the keys onViewCreated reads back, creating the
+     * Returns the parsed parameter file, or null when it is missing or does not hold a JSON
+     * object, for example because it is empty or truncated.
+     */
+    private fun readCanvasParams(): JSONObject? {
+        val canvasParamFile = File(userProject?.canvasParamPath)
+        if (!canvasParamFile.exists()) return null
+        return try {
+            JSONObject(ViewUtils.readFileText(canvasParamFile))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sets canvasParams, startRow and startColumn from the given JSON so that the window always
+     * lies inside the grid. The size is settled first because the valid offsets depend on it.
+     */
+    private fun applyCanvasWindow(json: JSONObject) {
+        val width = fitCanvasSize(json.optInt("canvas_width", DEFAULT_CANVAS_WIDTH), DEFAULT_CANVAS_WIDTH)
+        val height = fitCanvasSize(json.optInt("canvas_height", DEFAULT_CANVAS_HEIGHT), DEFAULT_CANVAS_HEIGHT)
+        canvasParams = Point2(width, height)
+        startRow = fitCanvasStart(json.optInt("starting_row", -1), height)
+        startColumn = fitCanvasStart(json.optInt("starting_column", -1), width)
+    }
+
+    private fun fitCanvasSize(size: Int, defaultSize: Int): Int {
+        return if (size > 0) minOf(size, GRID_SIZE) else defaultSize
+    }
+
+    /**
+     * A negative start means that none was stored, so the canvas is centred: size 30 gives 35. A
+     * start too close to the far edge moves back to the last one that fits: 80 becomes 70.
+     */
+    private fun fitCanvasStart(start: Int, canvasSize: Int): Int {
+        val lastStart = GRID_SIZE - canvasSize
+        return if (start < 0) lastStart / 2 else minOf(start, lastStart)
+    }
+
+    /**
+     * Writes width, height and start offsets under the keys applyCanvasWindow reads, creating the
      * parent directory first.
      */
     fun saveCanvasParams() {
@@ -278,10 +327,12 @@
                                 val tileVisible = optBoolean("isFilled")
                                 val tileWrongFill = optBoolean("isWrongFilled")
 
-                                drawingItemModels[tileRow][tileColumn].also { drawingModel ->
-                                    drawingModel?.number = tileNumber
-                                    drawingModel?.color = tileColor
-                                    drawingModel?.isEnabled = tileVisible
+                                // A step outside the grid has no cell to color. It is passed over
+                                // here but stays in historyArray.
+                                drawingItemModels.getOrNull(tileRow)?.getOrNull(tileColumn)?.also { drawingModel ->
+                                    drawingModel.number = tileNumber
+                                    drawingModel.color = tileColor
+                                    drawingModel.isEnabled = tileVisible
                                 }
                             }
                             i++
@@ -302,23 +353,18 @@
             initDrawingModels()
         }
 
-        // Precedence runs parameter file, then the same keys inside the history JSON (defaults
-        // 20×30, start -1), then the field defaults 30×30 at 35,35 when history is empty. The
-        // result is persisted so the file exists next time.
-        if (File(userProject?.canvasParamPath).exists()) {
-            val canvasParams = JSONObject(ViewUtils.readFileText(File(userProject?.canvasParamPath)))
-            this.canvasParams = Point2(canvasParams.optInt("canvas_width", 20), canvasParams.optInt("canvas_height", 30))
-            this.startRow = canvasParams.optInt("starting_row", -1)
-            this.startColumn = canvasParams.optInt("starting_column", -1)
-
+        // Precedence runs parameter file, then the same keys inside the history JSON, then the
+        // field defaults 30×30 at 35,35 when history is empty. A parameter file that cannot be
+        // parsed counts as absent. Without a usable file the result is persisted, so that one
+        // exists next time.
+        val canvasParamJson = readCanvasParams()
+        if (canvasParamJson != null) {
+            applyCanvasWindow(canvasParamJson)
         } else {
             val historyContent = ViewUtils.readFileText(File(userProject?.historyPath))
             if (historyContent.isNotEmpty()) {
                 val historyJson = try { JSONObject(historyContent) } catch (e: JSONException) { JSONObject() }
-                this.canvasParams = Point2(historyJson.optInt("canvas_width", 20), historyJson.optInt("canvas_height", 30))
-                this.startRow = historyJson.optInt("starting_row", -1)
-                this.startColumn = historyJson.optInt("starting_column", -1)
-
+                applyCanvasWindow(historyJson)
             }
             saveCanvasParams()
         }
@@ -390,13 +436,14 @@
 
     /**
      * Always 100×100 with a non-null model in every cell, regardless of canvasParams. Start offset
-     * plus canvas size must therefore stay within 100 in each direction.
+     * plus canvas size must therefore stay within 100 in each direction, which applyCanvasWindow
+     * ensures for values read from disk.
      */
     fun initDrawingModels() {
 
-        drawingItemModels = Array(100) { arrayOfNulls<DrawingItemModel>(100) }
-        for (column in 0 until 100) {
-            for (row in 0 until 100) {
+        drawingItemModels = Array(GRID_SIZE) { arrayOfNulls<DrawingItemModel>(GRID_SIZE) }
+        for (column in 0 until GRID_SIZE) {
+            for (row in 0 until GRID_SIZE) {
                 drawingItemModels[row][column] = DrawingItemModel(row, column, 0, 0)
             }
         }
@@ -435,7 +482,9 @@
         val cellRect = Rect()
         for (row in startRow until startRow + canvasParams.y) {
             for (column in startColumn until startColumn + canvasParams.x) {
-                val item = drawingItemModels[row][column]
+                // The window fields are public, so a position outside the grid is still possible
+                // here. It gives null and is left blank like a disabled cell.
+                val item = drawingItemModels.getOrNull(row)?.getOrNull(column)
                 val x0 = (column - startColumn) * cellSize
                 val y0 = (row - startRow) * cellSize
                 val x1 = x0 + cellSize
